The module builds some collaborators itself with `new`: the user repository, Home's config repository and the state screen's VPN tunnel. Nothing can swap them out. A test that wants a Home, state or account presenter wired to a fake repository or a fake tunnel cannot get one from the module, because the class is final and these objects are created inside the provide methods. Callers should be able to supply their own way of building these three collaborators. `new AppModule()` must keep producing exactly the production wiring it produces today.

Today the module's provide methods create their hidden collaborators directly. `provideUserRepository` returns `new FirestoreUserRepository()`. `provideMainPresenter` takes the user repository as a parameter but sets `presenter.configRepository = new ConfigRepository()` itself. `provideStatePresenter` sets `presenter.tunnel = new VpnTunnel()`. The class is `final` and has no constructor arguments, so whoever holds an `AppModule` gets these concrete classes and nothing else. The tests already build presenters through the module, for example `new AppModule()` followed by `provideEditProfilePresenter(module.provideUserRepository(), ...)`. They can therefore only exercise them against the real Firestore repository, the real config repository and a real tunnel.

The need is a seam at the one place where these objects come into being. I give the module a small nested factory interface with a single `create()` method. I give it three final fields, one factory each for `UserRepository`, `ConfigRepository` and `VpnTunnel`, plus a constructor that takes all three. The existing no-argument constructor becomes explicit and delegates with factories that do exactly what the provide methods do now: `new FirestoreUserRepository()`, `new ConfigRepository()` and `new VpnTunnel()`. The three provide methods then call `create()` on the matching factory where they used to call `new`.

The code suggests other ways to do this, and I reject them. One is to add a `ConfigRepository` parameter to `provideMainPresenter` and a `VpnTunnel` parameter to `provideStatePresenter`, the same way the user repository is already a parameter. That changes signatures that `AppComponentImpl` calls as `provideMainPresenter(appModule.provideUserRepository())` and `provideStatePresenter()`. It also pushes construction into the component, which is the module's job. Subclassing and overriding is ruled out because the class is `final`. Making the fields mutable after construction would let wiring change halfway through a screen's life.

I define my own one-method interface instead of `java.util.function.Supplier`. On Android that package probably needs a newer API level than the app targets, and a nested interface costs nothing. For the defaults I write anonymous classes rather than lambdas. The rest of the file is plain, old-style Java, and I have not checked what language level the build accepts.

The server repository stays out of this. `provideServerListPresenter` takes it from `e.d.d.d_2.d()`, and the module never names the type of `serverRepository`, so I cannot declare a typed factory for it without guessing. Its comment says it differs from "the other dependencies" because it is "not built here". Once the others come from factories, that wording needs mending: it should say that this one has no factory on the module. The premium provider is also left as it is. It already receives its user repository as a parameter, and its billing wiring stays untouched.

The header comment and the class and method docs need matching updates. The header says each provide method "returns new objects on every call". With the default constructor that remains true. With custom factories it is true only if the factories return new objects. The module itself still caches nothing and calls the factory exactly once per provide call that needs it. The doc on `provideUserRepository` names `FirestoreUserRepository` outright, so it has to say that this is the default. The comments inside `provideMainPresenter` and `provideStatePresenter` also promise "its own" or "a new" object and need the same qualification.

Two examples. First, `new AppModule().provideStatePresenter()`. Today it yields a presenter whose `tunnel` is a fresh `VpnTunnel`. After the change the no-argument constructor installs a factory returning `new VpnTunnel()`, so the result is identical. Second, a test builds `new AppModule(users, configs, tunnels)` where `configs.create()` always returns one prepared fake `ConfigRepository`, and then calls `provideMainPresenter(module.provideUserRepository())` twice. Today that cannot be expressed at all. Afterwards both presenters hold that same fake in `configRepository`, and each holds whatever `users.create()` returned on its call.

Now the edge cases. If a caller passes a null factory, the failure is a `NullPointerException` at the first provide call that needs it, not at construction. The module has no argument checks anywhere else, and I keep it that way. A factory that returns null produces a presenter with a null field, which is exactly what a caller who asked for that gets. The order of construction inside each provide method does not change: the presenter is still created first, then its fields are assigned, so nothing observable shifts for `AppComponentImpl`.

Every existing caller keeps compiling and getting what it gets today. `MyApp` calls `new AppModule()`, the account test calls `new AppModule()`, and the billing test reads `appModule` off the component. None of them touch the new constructor. The imports of `FirestoreUserRepository`, `ConfigRepository` and `VpnTunnel` stay in use through the default factories, so no import changes are needed.

A test should pin down three things. First, the default module still hands out a `FirestoreUserRepository` and returns a distinct instance on each `provideUserRepository` call. Second, a module built with custom factories puts the factories' objects into `MainPresenter.configRepository` and `StatePresenter.tunnel`. Third, each factory is invoked once per provide call, so a counting factory sees one call per `provideMainPresenter` or `provideStatePresenter` invocation and none from unrelated providers such as `provideForgotPasswordPresenter`.

@@ -1,6 +1,8 @@
 /*
  * Builds presenters by creating them and assigning their dependencies straight into public fields.
- * Nothing is cached, so each provide method returns new objects on every call. AppComponentImpl
+ * The user repository, Home's config repository and the state screen's tunnel come from factories
+ * handed to the constructor; the no-argument constructor builds them with new as before. Nothing is
+ * cached, so with the default factories each provide method returns new objects on every call. AppComponentImpl
  * calls these per screen and passes in a repository from provideUserRepository where one is
  * needed. The premium provider also puts a PlayBillingManager between the presenter and the user
  * repository, so the billing manager holds the repository and the presenter holds the billing
@@ -27,23 +29,68 @@
 
 /**
  * Makes the presenters and repositories that AppComponentImpl hands to the screens; each screen's
- * provider is added as the screen is joined.
+ * provider is added as the screen is joined. The collaborators the module builds by itself (the
+ * user repository, Home's config repository and the state screen's tunnel) come from factories
+ * that a caller may replace, so presenters can be wired against fakes.
  */
 public final class AppModule {
+    /** Builds one object each time it is asked; the module never keeps what it returns. */
+    public interface Factory<T> {
+        T create();
+    }
+
+    private final Factory<UserRepository> userRepositoryFactory;
+    private final Factory<ConfigRepository> configRepositoryFactory;
+    private final Factory<VpnTunnel> tunnelFactory;
+
+    /** The production wiring: Firestore users, a new ConfigRepository and a new VpnTunnel. */
+    public AppModule() {
+        this(new Factory<UserRepository>() {
+            @Override
+            public UserRepository create() {
+                return new FirestoreUserRepository();
+            }
+        }, new Factory<ConfigRepository>() {
+            @Override
+            public ConfigRepository create() {
+                return new ConfigRepository();
+            }
+        }, new Factory<VpnTunnel>() {
+            @Override
+            public VpnTunnel create() {
+                return new VpnTunnel();
+            }
+        });
+    }
+
     /**
-     * Returns a new FirestoreUserRepository on every call, so a caller that wants one shared
-     * instance must keep it itself.
+     * Wiring with the given factories. Each is called once per provide call that needs it, where
+     * the no-argument constructor would build a new object, so a factory that returns the same
+     * instance every time makes that instance shared.
+     */
+    public AppModule(Factory<UserRepository> userRepositoryFactory,
+            Factory<ConfigRepository> configRepositoryFactory, Factory<VpnTunnel> tunnelFactory) {
+        this.userRepositoryFactory = userRepositoryFactory;
+        this.configRepositoryFactory = configRepositoryFactory;
+        this.tunnelFactory = tunnelFactory;
+    }
+
+    /**
+     * Returns what the user repository factory creates on every call; with the default wiring
+     * that is a new FirestoreUserRepository each time, so a caller that wants one shared instance
+     * must keep it itself.
      */
     public UserRepository provideUserRepository() {
-        return new FirestoreUserRepository();
+        return userRepositoryFactory.create();
     }
 
     /** Home's presenter, which loads the ads config. */
     public MainPresenter provideMainPresenter(UserRepository userRepository) {
         MainPresenter presenter = new MainPresenter();
         presenter.userRepository = userRepository;
-        // The config repository is not a parameter, so every Home presenter gets its own.
-        presenter.configRepository = new ConfigRepository();
+        // The config repository is not a parameter; it comes from the module's config repository
+        // factory, so with the default wiring every Home presenter gets its own.
+        presenter.configRepository = configRepositoryFactory.create();
         return presenter;
     }
 
@@ -84,15 +131,16 @@
 
     public StatePresenter provideStatePresenter() {
         StatePresenter presenter = new StatePresenter();
-        // Each state presenter gets a new VpnTunnel.
-        presenter.tunnel = new VpnTunnel();
+        // Each state presenter gets the tunnel the module's tunnel factory creates; with the
+        // default wiring that is a new VpnTunnel.
+        presenter.tunnel = tunnelFactory.create();
         return presenter;
     }
 
     public ServerListPresenter provideServerListPresenter() {
         ServerListPresenter presenter = new ServerListPresenter();
-        // Unlike the other dependencies, the server repository is not built here but taken from
-        // e.d.d.d_2.d().
+        // Unlike the other dependencies, the server repository has no factory on this module; it
+        // is taken from e.d.d.d_2.d().
         presenter.serverRepository = e.d.d.d_2.d();
         return presenter;
     }
